When a home-screen click report fails to send, homeClick drops it without a trace, so clicks made during a short network outage never reach the server and the click counts come out too low. Failed reports should be kept for as long as the view model lives and sent again once a later report gets through, with the same type and the same request fields. A report that keeps failing must be given up after three attempts in total, and at most 20 may wait, with the oldest dropped first. The user should still see no error and no loading indicator.

homeClick builds a parameter map, signs it and passes it to repository.fetchQuestionTags inside launchRequest. Its onFailure callback is empty, and showError and showLoading are both false. The silence towards the user is deliberate, as the comment on homeClick says. The empty callback has a second effect, though: the click type exists only as the argument of that one call, so once the request fails nothing in the view model remembers that the click happened.

Take homeClick(3) while the connection is down, followed by homeClick(5) once it is back. Under the present lines the first request fails, onFailure does nothing, and the second request succeeds. The server learns of type 5 only. With the new lines, the failure of type 3 puts it in failedClicks with two attempts left. When type 5 succeeds, onSuccess calls resendFailedClick, which takes type 3 out and sends it. The server then receives 5 followed by 3.

The success of another report is the trigger I want for a resend, because it is a sign this class already gets that the server can be reached. Retrying straight from onFailure would most likely hit the same outage again and use up the attempts within moments. A timed delay would need a waiting period that nothing in this code suggests, and watching connectivity would bring in a new dependency for a small report. The price is that a failed click waits until some later click succeeds, which I accept for background reporting.

Resending goes one report at a time. Each success takes a single entry from the queue, and the success of that resend takes the next one, so the queue drains in a chain without a burst of parallel requests. If a resend fails, the chain stops there and the entry goes to the back of the queue unless its attempts are used up. Putting it at the back matters when one particular type is always refused, because the other waiting reports then get their turn before it is tried again.

The attempt limit exists for that same case. launchRequest probably calls onFailure for a refused response as well as for a network error, and from here I can't tell the two apart, so without a limit a refused type would circulate for as long as clicks keep succeeding. A report starts with three attempts. After the first failure it is kept with two left, after the second with one left, and after the third keepFailedClick returns without storing it. The queue also holds at most 20 entries: if it is full when another failure arrives, the oldest entry is removed first.

I keep only the type and the remaining attempts, not the signed map. The parameters are put together inside block, so a resend runs the same lines, reads the device fields again and signs a fresh map. That avoids sending an old signature, in case the signature depends on the time of signing, which would have to be checked in ParamSigner. The request keeps its fields, so a resent click looks to the server like a click made at the moment of the resend. Adding a field for the original time would change the request format, which I don't want to do here.

A request can also fail on the client after the server has already processed it, for example when the response is lost. Such a click would be reported twice. I see no way to prevent that without an identifier that the server understands, and an occasional double count seems better than losing every click of an outage. The queue lives in memory only, so whatever is still waiting when the view model goes away is lost, as every failed click is today.

homeClick keeps its name and its parameter, so VipHardQuestionActivity, which is typed on this view model, still compiles as it is. The sending moves into a private sendClick that both a new click and a resend use. I don't know for certain which thread launchRequest uses for its callbacks. It is probably the main thread, but synchronizing access to failedClicks costs almost nothing and removes the question. The lock covers only the queue operations and is released before sendClick starts a request.

A test should replace the repository call with one that fails on demand. It should pin down that a click of type 3 that fails is sent again after a successful click of type 5, and that a click without earlier failures causes exactly one request. It should also check that a type that always fails is sent three times and never a fourth, and that after 21 failed clicks in a row the first one is no longer waiting.

@@ -2,7 +2,8 @@
  * Loads one page configuration for display and reports home-screen clicks together with device
  * identifiers. loadNanTiPage publishes the fetched DynamicAb through the nanTiPage LiveData and
  * posts null when the fetch fails. homeClick gathers the click type and device fields into a map,
- * signs it with ParamSigner and sends it through QuestionRepository.fetchQuestionTags.
+ * signs it with ParamSigner and sends it through QuestionRepository.fetchQuestionTags. Clicks whose
+ * request fails are kept in memory and sent again after a later click report succeeds.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -16,6 +17,7 @@
 import app.sdk.UmengHelper
 import nb.ParamSigner
 import app.api.QuestionRepository
+import java.util.ArrayDeque
 
 class VipHardQuestionViewModel : BaseClickViewModel() {
     /**
@@ -24,6 +26,12 @@
      */
     private val api: DynamicAbService get() = ServiceLocator.get().api()
     private val repository by lazy { createRepository() }
+
+    /**
+     * Click reports waiting to be sent again, oldest first. Guarded by its own lock, since the
+     * request callbacks may run on different threads.
+     */
+    private val failedClicks = ArrayDeque<ClickReport>()
 
     private fun createRepository(): QuestionRepository {
         return QuestionRepository.getInstance()
@@ -48,15 +56,47 @@
     }
 
     /**
-     * The response is ignored, and neither errors nor a loading indicator are shown, so the user
-     * sees nothing. system_type is always sent as 1, and the version and model come from
-     * android.os.Build.
+     * Reports a click in the background. Neither errors nor a loading indicator are shown, so the
+     * user sees nothing. A report that fails is sent again after a later one succeeds.
      */
     fun homeClick(type: Int) {
+        sendClick(ClickReport(type, MAX_CLICK_ATTEMPTS))
+    }
+
+    private class ClickReport(val type: Int, val attemptsLeft: Int)
+
+    private companion object {
+        const val MAX_CLICK_ATTEMPTS = 3
+        const val MAX_FAILED_CLICKS = 20
+    }
+
+    /** Queues a failed report unless its attempts are used up; a full queue drops its oldest. */
+    private fun keepFailedClick(click: ClickReport) {
+        val attemptsLeft = click.attemptsLeft - 1
+        if (attemptsLeft <= 0) return
+        synchronized(failedClicks) {
+            if (failedClicks.size >= MAX_FAILED_CLICKS) {
+                failedClicks.pollFirst()
+            }
+            failedClicks.addLast(ClickReport(click.type, attemptsLeft))
+        }
+    }
+
+    /** Sends one waiting report; its success triggers the next, so they never go out in a burst. */
+    private fun resendFailedClick() {
+        val click = synchronized(failedClicks) { failedClicks.pollFirst() } ?: return
+        sendClick(click)
+    }
+
+    /**
+     * The content of the response is ignored. system_type is always sent as 1, and the version and
+     * model come from android.os.Build. The fields are read and signed anew for every attempt.
+     */
+    private fun sendClick(click: ClickReport) {
         launchRequest(
             block = {
                 val params = HashMap<String, Any>()
-                params["type"] = type
+                params["type"] = click.type
                 params["oaid"]=DeviceHelper.fetchDeviceId(BaseApplication.get())
                 params["android_id"]=DeviceHelper.getAndroidId(BaseApplication.get())
                 params["umeng_id"]= UmengHelper.instance.getUmidString(BaseApplication.get())
@@ -71,8 +111,10 @@
                 repository.fetchQuestionTags(signed)
             },
             onSuccess = { result ->
+                resendFailedClick()
             },
             onFailure = {
+                keepFailedClick(click)
             },
             showError = false,
             showLoading = false
